The orders screen always opens on its first tab, 全部. A screen that wants to send the user straight to unpaid or completed orders has no way to say so, and the user has to find the tab again. Let whoever opens the screen ask for one of the existing order statuses to be shown first. Opening it without asking, or with an unknown status, must still land on 全部.

At present initTab fills fragmentList with four TabBean entries for the statuses "0", "1", "2" and "7", notifies the adapter and registers the page listener. Nothing there reads the intent or moves the pager, so it rests on the first entry whatever the caller had in mind. MyFragment starts the activity with a bare intent, which suits a general "my orders" entry, but an entry meant for unpaid orders could do no better.

I want the request to travel as an optional string extra holding the status, not a page index. The status strings already identify the pages in this method, whereas an index would tie callers to the tab order; the jump from "2" to "7" shows that position and status do not line up. Inserting a tab later would silently send index-based callers to the wrong page. The extra's key becomes a public constant, EXTRA_STATUS, so callers need not repeat a literal.

To turn a status into a page I could keep a second list or array of statuses beside fragmentList, but the two would have to be kept in step by hand. Instead a small helper, addStatusTab, takes the label and the status, compares the status with the extra, and records fragmentList.size() as initialPage just before adding the entry. That size is exactly the index the new entry is about to get. The four labels, their order, the status given to newInstance and the true flag all stay as they are. The comment about newInstance moves into the helper, where that call now lives.

The pager has to be moved after notifyDataSetChanged, because the list is empty when the adapter is set and a request for page 3 would be ignored at a count of zero. I also do it after the listener is registered, so that this activity hears about the starting page as it would about any other. Smooth scrolling is off, since sliding past other tabs on opening would only distract. If the activity is recreated, the pager's own saved position is probably restored after this code and wins over the extra, which is what a user who has since changed tabs would expect. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not be read; that still has to be checked.

With the extra set to "7", the present lines ignore it and show 全部; the new ones record 3 and open 已使用. With no extra, getStringExtra returns null, status.equals(null) is false for every tab, initialPage stays 0 and 全部 opens as today. A value such as "5" matches nothing and ends the same way. A test should pin down the current item for "1", "7", a missing extra and an unknown status, and check that the selected tab label agrees with the page.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class OrderActivity extends BaseBackActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional String extra: the order status whose tab is shown first, one of the status strings
+     * used in initTab. Without it, or with an unknown status, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+
+    // Index of the tab that matches EXTRA_STATUS; stays 0 when none does.
+    private int initialPage = 0;
 
     @BindView(R.id.ac_order_topbar)
     TopBar acOrderTopbar;
@@ -67,16 +76,26 @@
         // name.
         acOrderTab.setupWithViewPager(acOrderVp);
 
-        // Each page gets its status string through newInstance; the fragment passes it unchanged
-        // to the presenter's order query.
-        fragmentList.add(new TabBean("全部", OrderClassFragment.newInstance("0"),true));
-        fragmentList.add(new TabBean("待付款",OrderClassFragment.newInstance("1"),true));
-        fragmentList.add(new TabBean("已完成",OrderClassFragment.newInstance("2"),true));
-        fragmentList.add(new TabBean("已使用",OrderClassFragment.newInstance("7"),true));
+        addStatusTab("全部", "0");
+        addStatusTab("待付款", "1");
+        addStatusTab("已完成", "2");
+        addStatusTab("已使用", "7");
         // Needed because the list was still empty when the adapter was set; without it the pager
         // and tabs would keep a count of zero.
         tabAdapter.notifyDataSetChanged();
         acOrderVp.setOnPageChangeListener(this);
+        // Only possible once the pager knows its pages; jumps there without animating.
+        acOrderVp.setCurrentItem(initialPage, false);
+    }
+
+    private void addStatusTab(String name, String status) {
+        // The size before adding is the index this tab is about to get.
+        if (status.equals(getIntent().getStringExtra(EXTRA_STATUS))) {
+            initialPage = fragmentList.size();
+        }
+        // Each page gets its status string through newInstance; the fragment passes it unchanged
+        // to the presenter's order query.
+        fragmentList.add(new TabBean(name, OrderClassFragment.newInstance(status), true));
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
